Every live basketball score refresh parses the whole list of changed matches, and breaking each record into its fields creates more temporary objects than the few values read from it need. With many matches in play and frequent polling, that is avoidable garbage. Make this per-record step cheaper, while every record, including short or partly empty ones, still yields exactly the same values.

The refresh timer obtains this request through create(), so the parsing probably runs again on every poll for as long as scores are being followed. Inside it, the loop over records is the part that grows with the number of matches, and its first step is record.split(FIELD_SEPARATOR). That general-purpose call collects the pieces in a temporary list, copies them into an array, and makes a string for every field present, whether or not anyone reads it. The comment beside it names five values: scheduleId, state, section text, hScore and gScore.

The obvious alternative is a precompiled Pattern, but I don't expect it to help. String.split already recognises an escaped single character such as "\\^" and avoids the regex engine, so a Pattern would bring in a matcher and still build the list. The cost lies in the intermediate objects, so I cut the fields by hand: count them first, allocate one array of that size, then fill it with indexOf and substring. Counting stops at five, so anything after the fifth field is never copied. I leave the record-level split alone, since it happens once per body rather than once per match.

The delicate part is what split does with empty pieces. It drops trailing empty strings, so the array length tells StringUtil.getString whether a field exists, and an absent field may well be treated differently from an empty one. I therefore keep handing over an array instead of padding it to five with nulls. Trailing carets are skipped before counting. A record made only of carets gives a zero-length array, as split does, while an empty record gives one empty string, which is also what split returns when it finds no separator.

Take "101^2^Q3 05:12^78^80". Today split returns "101", "2", "Q3 05:12", "78" and "80", and the new code returns the same five without the list. For "101^2^^^", split returns just "101" and "2"; the new code moves its end back to 5, counts two fields and returns the same pair. For "101^2^^^^x", split returns six strings, with empty ones at indexes 2 to 4. The new code returns the first five, and those three stay present and empty, because the last character is not a caret and nothing is trimmed.

FIELD_SEPARATOR becomes a char, since it no longer feeds a regex, and the remark about escaping the caret has to go while its worked example stays. It is private, so no caller notices. Tests should pin the parsed values for a full record, a record with trailing carets, one with a gap in the middle, one of carets only, an empty record between two others, and one with more than five fields. If a sixth value is ever read, FIELD_COUNT has to rise with it, so its comment should say what it counts.

@@ -19,11 +19,39 @@
     /**
      * 字段分隔符
      */
-    private static final String FIELD_SEPARATOR = "\\^";
+    private static final char FIELD_SEPARATOR = '^';
+    /**
+     * 每条记录读取的字段数
+     */
+    private static final int FIELD_COUNT = 5;
     /**
      * 记录分隔符
      */
     private static final String RECORD_SEPARATOR = "!";
+
+    // Gives the first FIELD_COUNT fields as String.split would, trailing empty fields dropped, but
+    // allocates only the array and the fields that are read.
+    private static String[] cutFields(String record) {
+        int end = record.length();
+        while (end > 0 && record.charAt(end - 1) == FIELD_SEPARATOR) {
+            end--;
+        }
+        // Separators alone give no field at all, while an empty record gives one empty field.
+        int count = end > 0 || record.isEmpty() ? 1 : 0;
+        for (int i = 0; i < end && count < FIELD_COUNT; i++) {
+            if (record.charAt(i) == FIELD_SEPARATOR) {
+                count++;
+            }
+        }
+        String[] fields = new String[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int separator = record.indexOf(FIELD_SEPARATOR, start);
+            fields[i] = record.substring(start, separator < 0 ? end : separator);
+            start = separator + 1;
+        }
+        return fields;
+    }
 
     public static BasketballMatchChangeRequest create() {
         return new BasketballMatchChangeRequest();
@@ -65,10 +93,9 @@
         List<BasketballMatchChange> basketballMatchMoveInfoItems = new ArrayList<>(records.length);
 
         for (String record : records) {
-            // The caret is escaped in FIELD_SEPARATOR because a bare "^" is a regex anchor. For
-            // example, "101^2^Q3 05:12^78^80" gives scheduleId 101, state 2, section text "Q3
+            // For example, "101^2^Q3 05:12^78^80" gives scheduleId 101, state 2, section text "Q3
             // 05:12", hScore 78 and gScore 80.
-            String[] fields = record.split(FIELD_SEPARATOR);
+            String[] fields = cutFields(record);
 
             BasketballMatchChange basketballMatchMoveInfo = new BasketballMatchChange();
             basketballMatchMoveInfo.setScheduleId(StringUtil.getInt(StringUtil.getString(fields, 0)));
